The store list goes wrong once the user has scrolled past the first page. A login, a follow change or a new search keyword reloads whatever page the list is on, so the user does not get a fresh list. A late answer for the previous list is still applied on top of the new one. In attention mode, an empty later page hides the search header although stores are still listed. These reloads should start from the first page, outdated answers should be ignored, and only first-page results should decide whether the header shows.

The fragment has one entry point for loading, getData, and it does not choose a page itself. The comment in refreshStoreAttention says as much: it reloads with the current mode and paging state. That is right when the base class asks for the next page while the user scrolls. It is wrong when something has changed the whole list, because then the page the user happens to have reached is meaningless.

Four paths have this problem. The follow event and the login event both call getData directly. setSearchKeyWord only stores the key and leaves paging alone, and the search screens call it and then getData. onViewCreated also calls getData straight after initView, so if the same fragment instance gets a second view after paging, its fresh and empty list probably starts in the middle.

Take a search where the user has scrolled until pageIndex is 3 and then submits a new keyword. Under the present lines the setter stores the key, pageIndex stays 3, and the load that follows asks for the third page of the new results. A keyword with only a handful of matches then probably comes back empty, and the base class probably treats the answer as a continuation of the old rows. Under the new lines the setter also puts pageIndex back to 1, so the next load asks for the first page.

The login case is the same with a different cause. After a login the list belongs to another customer, so page 3 for that customer has nothing to do with the two pages already on screen. Following a store matters too, because every loaded row should reflect the new state and not only the rows of the last page.

The second fault is in the callback. There is one shared instance for all loads, and onLoadedList passes whatever arrives to executeOnLoadDataSuccess without knowing which request it answers. If a page 2 answer is still on its way when a reload starts, or an earlier keyword is slower than the later one, the old rows land in the new list. Resetting the page makes this more visible, since a late page 2 would be applied while pageIndex says 1, so both faults have to be mended together.

The third fault sits in the same callback. In attention mode the header visibility follows list.size() for every response. If page 1 brings ten stores and page 2 comes back as an empty list, the present lines set the header to GONE while ten stores are still listed, and the user loses the way into the search. With the new lines page 1 shows the header and page 2 does not touch it.

For the page reset I want a small private method that sets pageIndex to the first page and calls getData, used by onViewCreated and both event handlers. Resetting inside getData would be simpler to call but wrong, because the base class probably uses that same method to load further pages, and scrolling would then never get past page 1. The setter only resets the number and does not load, since its callers already call getData themselves and a second request would be wasteful.

For the late answers I first think of numbering every request and accepting only the newest. That is too strict: if a page 2 load follows a page 1 load before the first has answered, page 1 would be thrown away and its rows would be missing. What has to match is the list, not the single request. So a counter, mListVersion, goes up only when a first-page load starts, and pages of the same list share one value.

Raising the counter in getData when pageIndex equals the first page also covers loads that I do not start myself, such as a pull to refresh in the base class if it goes back to page 1 before calling getData. The callback then has to remember the page and version it was created for, so the shared field becomes a method that builds one callback per load. The local variable in getData keeps the name callback, which leaves the presenter calls in the switch as they are.

The page is captured at request time and not read again in the answer. pageIndex can move on while the request is in flight, and the base class may also change it when it processes a result. Comparing the captured value means the header decision always concerns the page that was really requested.

hideLoding stays the first statement for every answer, including an outdated one. The cost is that the loading view may go away a little early while the newer request is pending, which is what happens today with two overlapping loads. Leaving the call out for outdated answers would risk a loading view that never disappears if the newer request does not answer, and that is the worse outcome. A null list still leaves the header as it was and is still passed on to executeOnLoadDataSuccess.

There is a visible price: after an unfollow deep in the list the user is back at the first page instead of where they were. I considered asking for all loaded pages in one large request, but that would need a different page size for one call, and the next page would then no longer line up with what is loaded. Starting over is predictable and correct. When isInitLoadData is false, getData still does nothing, so the events stay silent there as before.

Two assumptions about the base class have to be checked. The first is that its paging starts at 1, because the reset and the version counter both rest on that number. The second is that executeOnLoadDataSuccess replaces the rows when pageIndex is the first page and appends them otherwise, which is the usual shape and probably holds here. If paging started at 0, only the one constant would have to change.

A test with a fake presenter that holds its callbacks can pin this down. With pageIndex at 3, each of the two events and a new keyword followed by getData should request page 1. With a page 2 load pending and a reload started, answering the old callback must leave the rows alone, while answering the new one fills them. In attention mode, a first page with stores followed by an empty second page must leave the header visible, and an empty first page must still hide it. Finally, an ordinary page 1 followed by page 2 must deliver both, which guards against the version check being too strict.

@@ -2,10 +2,11 @@
  * Shows a paged list of stores in one of five modes, set by the TYPE argument. The mode decides
  * the header bar, the request filters, which presenter method loads the data, what each row shows
  * and the empty-view text. onViewCreated reads the arguments, creates the presenter, runs initView
- * and then the first getData. Every load returns through the shared callback into
- * executeOnLoadDataSuccess. Follow and unfollow actions on rows go through the same presenter, and
- * the two event handlers reload the list. The module, category, keyword and autoload setters only
- * affect the first load if they are called before onViewCreated.
+ * and then loads the first page. Every load gets its own callback, which drops answers that belong
+ * to an outdated list and hands the others to executeOnLoadDataSuccess. Follow and unfollow actions
+ * on rows go through the same presenter, and the two event handlers reload the list from its first
+ * page. The module, category, keyword and autoload setters only affect the first load if they are
+ * called before onViewCreated.
  */
 package app.zalletix.a15509.store.storelist;
 
@@ -123,6 +124,16 @@
     private String mCategoryId = "";
 
     /**
+     * The value of pageIndex for the first page of a list.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Raised each time a first-page load starts. All pages of one list share the same value, so an
+     * answer carrying an older value belongs to a list that has been replaced.
+     */
+    private int mListVersion = 0;
+
+    /**
      * When false, getData does nothing at all, so it also blocks the reloads started by the login
      * and attention events.
      */
@@ -154,11 +165,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The presenter must exist before getData below and before any row click, since both call
+        // The presenter must exist before the load below and before any row click, since both call
         // it.
         mPresenter = new StoreListPresenterImpl(getActivity());
         initView();
-        getData();
+        // A new view starts with an empty list, whatever page an earlier view had reached.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -196,6 +208,8 @@
 
     public void setSearchKeyWord(String key) {
         mSearchKeyWord = key;
+        // A new keyword means a new list, so the caller's next getData must ask for its first page.
+        pageIndex = FIRST_PAGE_INDEX;
     }
 
     @Override
@@ -511,6 +525,12 @@
         // getData, and the request parameters set their filters.
         if (isInitLoadData) {
             showLoading();
+            // A first-page load starts a new list; answers still on their way for the old one no
+            // longer match the version and are dropped. Later pages keep the current version.
+            if (pageIndex == FIRST_PAGE_INDEX) {
+                mListVersion++;
+            }
+            BaseCallBack.LoadListCallback<StoreListModel> callback = createListCallback(pageIndex, mListVersion);
             switch (mType) {
                 case TYPE_ATTENTION:
                 case TYPE_SEARCH:
@@ -526,25 +546,41 @@
     }
 
     /**
-     * Shared by every load, including reloads after events, so the header update and
-     * executeOnLoadDataSuccess run for each response.
-     */
-    private BaseCallBack.LoadListCallback<StoreListModel> callback = new BaseCallBack.LoadListCallback<StoreListModel>() {
-        @Override
-        public void onLoadedList(List<StoreListModel> list, int countNum) {
-            hideLoding();
-            // The header exists only in attention mode, so it is only touched there. An empty list
-            // hides it and a null list leaves it as it was.
-            if (list != null && mType == TYPE_ATTENTION) {
-                if (list.size() == 0) {
-                    mHeadView.setVisibility(View.GONE);
-                } else {
-                    mHeadView.setVisibility(View.VISIBLE);
+     * Used when the whole list has to be fetched again. getData alone loads the page the list is
+     * on, which is only right for paging.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = FIRST_PAGE_INDEX;
+        getData();
+    }
+
+    /**
+     * Creates the callback for one load. The page and the list version are those of the request,
+     * since both fields may have moved on by the time the answer arrives.
+     */
+    private BaseCallBack.LoadListCallback<StoreListModel> createListCallback(final int requestedPage, final int listVersion) {
+        return new BaseCallBack.LoadListCallback<StoreListModel>() {
+            @Override
+            public void onLoadedList(List<StoreListModel> list, int countNum) {
+                hideLoding();
+                // The list was reloaded after this request went out, so its rows are outdated.
+                if (listVersion != mListVersion) {
+                    return;
                 }
+                // The header exists only in attention mode, so it is only touched there. An empty
+                // first page hides it and a null list leaves it as it was. Later pages do not
+                // count, because an empty one only means that there are no more stores.
+                if (list != null && mType == TYPE_ATTENTION && requestedPage == FIRST_PAGE_INDEX) {
+                    if (list.size() == 0) {
+                        mHeadView.setVisibility(View.GONE);
+                    } else {
+                        mHeadView.setVisibility(View.VISIBLE);
+                    }
+                }
+                executeOnLoadDataSuccess(list, countNum);
             }
-            executeOnLoadDataSuccess(list, countNum);
-        }
-    };
+        };
+    }
 
     /**
      * 创建弹窗
@@ -588,9 +624,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshStoreAttention(StoreAttentionEvent event) {
-        // Reloads with the current mode and paging state; it is skipped when isInitLoadData is
-        // false.
-        getData();
+        // Any loaded row may show an old follow state, so the list starts over from its first
+        // page; the load is skipped when isInitLoadData is false.
+        reloadFromFirstPage();
     }
 
     /**
@@ -599,8 +635,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessRefreshEvent(LoginSuccessEvent event) {
         // A login changes the CustomerId sent in getRequestParams, so the reload fetches the list
-        // as the logged-in user.
-        getData();
+        // as the logged-in user, starting with the first page.
+        reloadFromFirstPage();
     }
 
 
